Opening a push notification misbehaves when its payload does not fit its type. A type that is not a number, or a room notification whose uid is missing or not a number, throws instead of being turned down. A support message from a non-official uid opens nothing yet is reported as handled, and a gift notification with uid "0" still starts a chat lookup. In all these cases, and for chats without a uid or rooms without a positive id, toTargetFragment should open nothing and return false, so callers can trust its answer. Valid notifications must behave as they do today.

The value returned by toTargetFragment is meant to say whether the notification led somewhere. The neighbouring branches show the intent: the private-message and room branches set success to false when the uid is "0", and an unknown type ends in default, which returns false. The trouble is that this contract holds only for the payloads those branches thought of. Others either throw or count as handled although no screen appears.

The first hole is the switch itself. It runs on Integer.valueOf(type), and the only check on the type before it is that it is not empty. A bundle with type "chat" therefore throws NumberFormatException before any case is considered. That is odd, because a type such as "9999" is equally useless and is quietly answered with false. Text that is not an integer deserves the same answer as a number nobody knows.

The second hole is the room branch for 2033. It rejects only the exact string "0" and then hands the uid to Integer.valueOf. When the uid is absent, "0".equals(null) is false, so the negated test passes and the parse throws. An empty uid, "abc" or "12345678901", which is too large for an int, all take the same path. A value like "-7" parses and is passed on to goNormalRoom, though a negative number can hardly name a room.

The third group is quieter. In the 2005 branch KeFuFragment starts only for an official uid, and nothing happens otherwise, yet success is never cleared there. The 2040 branch calls goChat without any check, while 2011 calls it only after excluding "0". Both open the same kind of chat, so the difference looks like an oversight. Neither notices a missing uid, which then goes into the lookup as null.

I want one rule per kind of value rather than more conditions in each case. For chats the rule belongs in goChat: it turns down a missing, empty or "0" uid and returns false, and otherwise returns true. Both chat branches then assign its result to success, so they cannot drift apart again. Repeating the "0" test in 2040 would be smaller, but it would leave the missing uid uncovered in both places and keep two copies of the rule.

For numbers I add a small parseNumber that returns -1 when the text is not a valid int. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers absent, empty, non-numeric and oversized values. As a type, -1 matches no case and falls to default. As a room id it fails the roomId > 0 test. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the screens being opened, and that would hide real faults.

I do not push the numeric rule onto chat uids. goChat treats the uid as a string from start to finish, and I have no reason to assume that every user id fits an int. Demanding one there could reject a chat that opens today. The official-uid test in 2005 also stays the only judge of its uid; the branch merely gains an else that clears success.

Some concrete inputs make the difference plain. Type "2033" with uid "abc" throws today; with the new check roomId is -1 and the answer is false. Type "2040" with uid "0" goes into the lookup today and is reported as handled; afterwards goChat returns false before looking anything up. Type "2033" with uid "1024" builds the room entity with 1024 and calls goNormalRoom with the same remaining arguments, now as before.

One limit remains, and I prefer to state it in a comment. When neither local store knows the user, goChat fetches the info over the network, and that finishes after the method has returned. True therefore means that a chat was opened or that its data is on the way; a later failure of the fetch is not reflected. Changing that would need a callback in place of a boolean, which is a different contract for the callers. FCMProvider passes the result on, while AppProvider and MainActivity ignore it, so the signature has to stay, and only the answer for unusable payloads changes. I still want to check what is done with that answer further up, since false now arrives in more cases.

Tests should pin down false without an exception for a type of "chat", for 2033 with a missing uid, "abc", "-7" and "12345678901", for 2005 with a non-official uid, and for 2011 and 2040 with a missing uid and with "0". In each of these the view should receive no startFragment call. On the other side, 2033 with a positive id should still reach the room, and 2011 and 2040 with a known friend should still start the chat and return true.

@@ -2,9 +2,10 @@
  * Routes a push-notification bundle to an in-app screen and uploads the device's push token to the
  * server. toTargetFragment reads the string type and uid from the bundle and switches on the
  * numeric type. Depending on the type, it starts a fragment, opens a chat or enters a room through
- * the given view, and it returns false when a branch cannot open its target. goChat looks the uid
- * up among friends, then strangers, and fetches the user's info over the network only when neither
- * store has it. One lazily created instance is shared.
+ * the given view. It returns false when it cannot open a target: the type is unknown or not a
+ * number, or the uid does not fit the type. A chat whose user info is still being fetched counts as
+ * opened. goChat looks the uid up among friends, then strangers, and fetches the user's info over
+ * the network only when neither store has it. One lazily created instance is shared.
  */
 package com.ixnetor.community.fcm;
 
@@ -58,26 +59,25 @@
         final String uid = bundle.getString("uid");
         if (TextUtils.isEmpty(type))return false;
         // The type string is parsed as a decimal integer; for example, "2011" selects the
-        // private-message branch.
-        switch (Integer.valueOf(type)){
+        // private-message branch. Text that is not an integer parses to -1, which matches no case
+        // and ends in default.
+        switch (parseNumber(type)){
             case 2010://精短请求好友通知
                 //2010 其他用户发送短交友邀请通知
                 baseView.startFragment(new FragmentIntent(ZhaiyouApplyFragment.class,2));
                 break;
             case 2011://客户端接收消息
                 //2011 其他用户向我发送私信通知 FCMUID 可能是0
-                if (!"0".equals(uid)){
-                    goChat(uid, baseView);
-                }else {
-                    success = false;
-                }
+                // goChat turns down a missing or "0" uid, and the result says so.
+                success = goChat(uid, baseView);
                 break;
             case 2033://房间人气冲榜前三的通知
                //2033 水晶房人气冲榜前三,提示给主播 FCMUID 等于房主ID
-                if (!"0".equals(uid)){
-                    // For this type the uid is the room id, parsed to an integer to build the room
-                    // entity.
-                    BusinessHelper.getInstance().goNormalRoom(baseView, new RoomLiveEntity.Builder().roomId(Integer.valueOf(uid)).build(), "", null, null, 0, false);
+                // For this type the uid is the room id. Only a positive integer can name a room; a
+                // missing, malformed or oversized value opens nothing.
+                int roomId = parseNumber(uid);
+                if (roomId > 0){
+                    BusinessHelper.getInstance().goNormalRoom(baseView, new RoomLiveEntity.Builder().roomId(roomId).build(), "", null, null, 0, false);
                 }else {
                     success = false;
                 }
@@ -86,6 +86,9 @@
                 //2005  客服消息 FCMUID为官方uid
                     if (YzBusinessUtils.isOfficialUid(uid)){
                         KeFuFragment.start(baseView,uid,null,null,null);
+                    }else {
+                        // Only an official uid has a customer-service chat to open.
+                        success = false;
                     }
                 break;
             case 2031://房间被锁（官方口令和违规房间）
@@ -94,7 +97,7 @@
                 break;
             case 2040://房间送出礼物增长
                 //2040 水晶房送出礼物增长 FCMUID是uid
-                goChat(uid,baseView);
+                success = goChat(uid,baseView);
                 break;
             default:
                 // Any other type opens nothing and returns false.
@@ -116,7 +119,12 @@
         }
     }
 
-    private void goChat(final String uid,final BaseView baseView){
+    // Returns false when the uid names no user, that is when it is missing, empty or "0", and true
+    // once a chat is opened or the info it needs is being fetched. The fetch finishes later, so its
+    // failure is not part of the result.
+    private boolean goChat(final String uid,final BaseView baseView){
+        if (TextUtils.isEmpty(uid) || "0".equals(uid))
+            return false;
         // Lookup order is friend, then stranger, then network; a local record supplies the chat
         // info directly.
         final Friend friendByUid = FriendManager.getInstance().getFriendByUid(uid);
@@ -137,5 +145,16 @@
         }else {
             baseView.startFragment(SingleChatFragment.getFragmentIntent(friendByUid.toChatInfo()));
         }
+        return true;
+    }
+
+    // Parses a decimal integer from the payload. Returns -1, which is neither a known type nor a
+    // room id, when the text is missing, is not a number or does not fit an int.
+    private static int parseNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
